The comment composer in AppFragmentWithPost is harder to follow than it needs to be. The picker request code 3473 is written out as a bare number in the launch call, the result check and a comment. The steps that show a picked picture sit inside the activity result callback, behind one long condition, far from the steps that clear it. View wiring and post argument building are mixed into larger methods too. Please tidy this so that each step has one obvious place and the request code is defined once. Subclasses and users must notice no difference at all.

This class does a handful of small jobs for the composer: it wires up the views, gathers what the user has entered, opens the picker, takes the picked picture back and clears everything again. None of these is complicated, but several are written inline in methods that also do something else. I want to separate them without altering what any of them does, so this is purely a matter of structure.

The plainest weakness is the number 3473. It is passed to startActivityForResult in startDialog, compared against requestCode in onActivityResult, and repeated in the comment above startDialog. Those places have to agree, and nothing ties them together. If someone changed only the launch call, the picker would still open and the user could still choose a picture, but the result would be silently ignored. A single private constant, REQUEST_PICK_IMAGE, with the same value removes that risk, and the comment can then refer to the name.

The second weakness is the picture state. A picked picture consists of two things that must move together: the path in currrentTempImage and what imageButton displays. onActivityResult sets both for a new picture, and blankEditText resets both, yet the two halves live in different methods and neither points at the other. I put them next to each other as showPicture and clearPicture, so that anyone who later adds something to the picture state sees both sides at once.

I considered one method taking a path, with null meaning no picture. It is shorter, but it is not quite equivalent. Uri.getPath() can return null for an opaque URI, and today such a result still goes through ImageLoaderUtils.getBitmapFromFile and still enables the send button. A combined method would show the camera icon there instead. The picker probably never returns such a URI, but a refactor should not settle that question by accident, so two small methods are the safer choice.

The condition in onActivityResult joins four tests with &&, and the real work is nested beneath it. I turn it into two early returns: one for a result that is not ours or not successful, one for a result carrying no data. By De Morgan the pair lets through exactly the same combinations. The null test on data still comes before data.getData(), so a null intent is still safe, and the call to super.onActivityResult stays first and unconditional.

Take a request code of 3473, RESULT_OK and an intent whose URI is file:///tmp/a.jpg. Under the present lines the whole condition is true, currrentTempImage becomes /tmp/a.jpg, the button gets the bitmap loaded at imageSize, and sending is enabled. Under the new lines neither guard returns, showPicture receives /tmp/a.jpg and does the same two assignments in the same order, and then sendButton is enabled. Now take 3473 with RESULT_CANCELED and a null intent. Today the condition fails at the result code and nothing happens; afterwards the first guard returns, and again nothing happens.

postTask begins by filling a Bundle with card_id, msg and image, and only then disables the button, shows progress and runs the task. I move the filling into composerArgs, which leaves postTask reading as the sequence of a send. The order matters a little: I still collect the arguments before touching the button or the progress indicator, because setProgressIndicator is inherited and I would rather not depend on it leaving the composer alone. With the text "hi" and no picture, msg is "hi" and image is null both before and after.

In onCreateView, everything after the super call concerns the composer, so it moves as a block into bindComposer. The view lookups still come first, the send button is still disabled before the MessageTextWatcher is attached, and the same root view is returned. Both mCommentFragment and mHelpdeskFragment call setPostTask before super.onCreateView, and that keeps working because the wiring never touches postingTask.

All the new members are private, so they add nothing to what subclasses can call or override. The public fields and methods keep their names, including the odd spelling of currrentTempImage, since other fragments may read it. In blankEditText I keep the text reset ahead of the picture reset, because setting the text fires the watcher, and the watcher might look at the picture path. I also leave sendButton.setEnabled(true) as a direct call in onActivityResult: enableSend is public and overridable, and routing through it could pick up a subclass's version.

A test should pin the behaviour rather than the new structure. Useful cases are a successful pick, a cancelled one, a foreign request code, and a successful result with no URI, each checking currrentTempImage and whether sending is enabled. One more should pick a picture, call blankEditText, and confirm that the path is null and the message empty. A check that postTask passes the three keys with the values entered would cover the remaining piece.

@@ -22,6 +22,9 @@
  */
 public abstract class AppFragmentWithPost extends AppFragment {
 
+    /** Request code the picture picker is opened with and its result comes back under. */
+    private static final int REQUEST_PICK_IMAGE = 3473;
+
     public EditText textMessage;
     public ImageButton sendButton;
     public ImageButton imageButton;
@@ -36,13 +39,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        bindComposer(rootView);
+        return rootView;
+    }
+
+    /** Looks up the composer's views and puts them in their starting state. */
+    private void bindComposer(View rootView) {
         textMessage = rootView.findViewById(R.id.msg_comment_text);
         sendButton = rootView.findViewById(R.id.msg_send_button);
         imageButton = rootView.findViewById(R.id.msg_image_button);
         imageSize = (int) (48 * getResources().getDisplayMetrics().density);
         sendButton.setEnabled(false);
         textMessage.addTextChangedListener(new MessageTextWatcher(this, 0));
-        return rootView;
     }
 
     public void setPostTask(myTask task) {
@@ -51,29 +59,46 @@
 
     /** Sends the typed message and the picked picture, if any. */
     public void postTask() {
-        Bundle args = new Bundle();
-        args.putString("card_id", CardID);
-        args.putString("msg", textMessage.getText().toString());
-        args.putString("image", currrentTempImage);
+        Bundle args = composerArgs();
         sendButton.setEnabled(false);
         setProgressIndicator(true);
         exec(args, postingTask);
     }
 
-    /** Opens the picture picker; the result comes back under 3473. */
+    /** Collects what the composer holds as the post task's card_id, msg and image. */
+    private Bundle composerArgs() {
+        Bundle args = new Bundle();
+        args.putString("card_id", CardID);
+        args.putString("msg", textMessage.getText().toString());
+        args.putString("image", currrentTempImage);
+        return args;
+    }
+
+    /** Opens the picture picker; the result comes back under REQUEST_PICK_IMAGE. */
     public void startDialog() {
         hideKeyboard();
-        startActivityForResult(new Intent(context, PickActivity.class), 3473);
+        startActivityForResult(new Intent(context, PickActivity.class), REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3473 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            currrentTempImage = data.getData().getPath();
-            imageButton.setImageBitmap(ImageLoaderUtils.getBitmapFromFile(context, currrentTempImage, imageSize));
-            sendButton.setEnabled(true);
-        }
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) return;
+        if (data == null || data.getData() == null) return;
+        showPicture(data.getData().getPath());
+        sendButton.setEnabled(true);
+    }
+
+    /** Keeps the picked picture for the next post and shows it on the picture button. */
+    private void showPicture(String path) {
+        currrentTempImage = path;
+        imageButton.setImageBitmap(ImageLoaderUtils.getBitmapFromFile(context, currrentTempImage, imageSize));
+    }
+
+    /** Drops the picked picture and puts the camera icon back on the picture button. */
+    private void clearPicture() {
+        currrentTempImage = null;
+        imageButton.setImageResource(R.drawable.ic_camera_holo_light);
     }
 
     public void enableSend() {
@@ -87,8 +112,7 @@
     /** Clears the message and the picked picture. */
     public void blankEditText() {
         textMessage.setText("");
-        currrentTempImage = null;
-        imageButton.setImageResource(R.drawable.ic_camera_holo_light);
+        clearPicture();
     }
 
     /** Clears the composer and closes the keyboard after a post. */
